The Edit Volume button is meant for adjusting sample volumes, but saving the dialog writes back far more than that. Every sample on the task gets every one of its fields rewritten, using whatever the dialog returned, even when nothing was touched. The SampleId column may also be editable, depending on how the Sample type is set up. The button should behave as a volume editor. Sample ids should be shown read-only. Only samples whose volume actually changed should be updated, and only their volume. If nothing changed, nothing should be written.

Right now `run` builds a temporary two-column form from copies of the Sample definitions for SampleId and Volume. It seeds the table dialog with `allSampleFields`, which holds the full field map of every sample. When the dialog returns, it passes `updatedVolumes` straight to `dataRecordManager.setFieldsForRecords(allSamples, updatedVolumes, user)`. Each returned row is therefore written wholesale to its sample, paired by position. Every field that travelled through the dialog, not only Volume, is sent back. This happens for every sample, including the ones the user never touched.

The SampleId copy is never given an explicit editability. It keeps whatever its Sample definition says. If that definition is editable, the user can retype an id, and the blanket write pushes it onto the record. That is not what a button labelled "Edit Volume" should allow.

What I want is a volume-only editor. First, I set `sampleIdField.editable = false` next to the existing `volumeField.editable = true`, so the table only lets the user change Volume. Second, I stop writing the dialog rows back as they are. I compare each returned row's Volume with the Volume from the matching entry in `allSampleFields`. Only samples whose value differs are collected, each paired with a fresh map that holds nothing but "Volume". `setFieldsForRecords` is called only when that list is non-empty. The comparison lives in a small private static helper, `collectChangedVolumes`. It fills two parallel lists, the changed records and their volume-only maps, so the call keeps the same shape it has today.

I considered a simpler fix: strip every key except Volume from each returned row and still write all samples. That would stop other fields from being rewritten. It would still touch every record on every save, though, even when the user only opened and closed the dialog with OK. The diff against the original values costs almost nothing, since `allSampleFields` is already in hand. I also thought about leaving SampleId editable and just ignoring it on write. Then an edit the user can see would be silently thrown away, and locking the column is more honest.

Two examples show the difference. Take three samples with volumes 10.0, 20.0 and null. The user changes the second to 25.0 and leaves the others alone. Today all three samples get their whole returned row written. With the new code, `Objects.equals` is true for the first and third rows (the third compares null with null). Only the second sample is written, with the map {Volume=25.0}. If the user changes nothing, the changed list is empty and `setFieldsForRecords` is not called at all. The plugin still returns `new PluginResult(true)` in both cases, and the cancel path with `CancelException` and the empty-task `WorkflowException` stay exactly as they are.

There are edge cases to keep in mind. The comparison depends on the dialog returning new maps rather than changing the seeded maps in place. Because the dialog goes through the client callback, it probably returns new maps, but that still needs checking. If the maps were shared, every row would compare equal and nothing would be saved. If the returned Volume has a different numeric type from the stored one, for example Integer against Double, `Objects.equals` reports a change and the sample gets written with the same value. That is harmless. The helper indexes the returned rows by position up to `samples.size()`, which is the same pairing-by-position assumption the current call already makes.

The header comment says the edited rows are written back, and the class Javadoc says the values in the table can then be edited. I update them to say that SampleId is read-only and only changed volumes are saved. The comment above the write-back also needs to mention the filtering. New imports are `ArrayList`, `HashMap` and `Objects`. Nothing public changes: the constructor, the toolbar checks and the class name stay the same, so the tag's class lookup and the existing toolbar test keep working.

A test should pin down three things. After a save where one volume changes, only that sample's Volume differs and its other fields are untouched. A save with no changes leaves every record unmodified. The SampleId column in the definitions handed to the dialog is not editable.

@@ -2,7 +2,7 @@
  * Shows an Edit Volume button on task tables and forms when the task options carry the
  * show-edit-volume-table key. Clicking it builds a temporary two-column form from copies of the
  * Sample definitions for SampleId and Volume, and shows every sample on the task in a table
- * dialog. The edited rows are then written back to the same samples.
+ * dialog, with SampleId read-only. Only volumes that changed are written back to their samples.
  */
 package com.renlavex.plugin.workflows.adjustvolume;
 
@@ -21,14 +21,18 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.tags.workflowcontrol.ShowEditVolumeTableButtonTag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * If the specified task option tag is defined, will display a button allowing the user to edit a table in which
- * the sample ids and their volumes are shown. The values in the table can then be edited.
+ * the sample ids and their volumes are shown. The volumes can then be edited; the sample ids are read-only, and
+ * only samples whose volume changed are updated.
  */
 public class EditVolumeTableButton extends DefaultGenericPlugin
 {
@@ -83,8 +87,9 @@
         sampleIdField.order = 1;
         DataFieldDefinition volumeField = (DataFieldDefinition)SerializationUtils.clone(sampleDefs.get("Volume"));
         volumeField.order = 2;
-        // Only Volume is explicitly made editable. SampleId keeps whatever editability its Sample
-        // definition has.
+        // Volume is the only editable column. SampleId is locked because only volumes are written
+        // back, so an edited id would otherwise be silently dropped.
+        sampleIdField.editable = false;
         volumeField.editable = true;
         for (DataFieldDefinition field : new DataFieldDefinition[] {sampleIdField, volumeField})
         {
@@ -105,9 +110,36 @@
         // nothing is written.
         if (updatedVolumes == null) throw new CancelException();
         // Returned rows are paired with allSamples by position, so their order must match the
-        // order of the rows sent to the dialog.
-        dataRecordManager.setFieldsForRecords(allSamples, updatedVolumes, user);
+        // order of the rows sent to the dialog. Only samples whose Volume changed are written, and
+        // only their Volume field, so the other seeded fields are never written back.
+        List<DataRecord> changedSamples = new ArrayList<>();
+        List<Map<String, Object>> changedVolumes = new ArrayList<>();
+        collectChangedVolumes(allSamples, allSampleFields, updatedVolumes, changedSamples, changedVolumes);
+        if (!changedSamples.isEmpty())
+        {
+            dataRecordManager.setFieldsForRecords(changedSamples, changedVolumes, user);
+        }
         return new PluginResult(true);
     }
 
+    /**
+     * Compares the Volume in each returned row with the value the sample had before the dialog and
+     * collects the samples whose Volume differs, each paired with a map holding only Volume.
+     */
+    private static void collectChangedVolumes(List<DataRecord> samples, List<Map<String, Object>> originalFields,
+            List<Map<String, Object>> editedRows, List<DataRecord> changedSamples,
+            List<Map<String, Object>> changedVolumes)
+    {
+        for (int i = 0; i < samples.size(); i++)
+        {
+            Object originalVolume = originalFields.get(i).get("Volume");
+            Object editedVolume = editedRows.get(i).get("Volume");
+            if (Objects.equals(originalVolume, editedVolume)) continue;
+            Map<String, Object> volumeOnly = new HashMap<>();
+            volumeOnly.put("Volume", editedVolume);
+            changedSamples.add(samples.get(i));
+            changedVolumes.add(volumeOnly);
+        }
+    }
+
 }
